A health metrics read that passes only an interval, such as getHealthMetrics("day"), compiles cleanly but is treated as a next-page fetch. The interval is used as the request URL, and the metrics endpoint is never called. The v3 read has the same trap when only an interval and headers are passed. Nothing warns the developer, because both reads return the same type.

Following a next page should be unmistakable at the call site, and the misleading form should be flagged at compile time. Existing next-page calls must keep compiling and sending the same request, though they may now draw a warning.

The v2 read and the v3 read each exist as two functions with one name. The first-page getHealthMetrics takes an interval and three optional parameters, dataType, pageSize and from, which all default to null. The other getHealthMetrics takes a single String annotated with @Url. Called with one positional String, both are applicable. Kotlin then prefers the candidate that needs no default arguments, so the @Url function wins, whatever the String means.

For v2, getHealthMetrics("day") therefore issues a GET whose URL is the relative path day, resolved against the Retrofit base URL. It never reaches v2/health-metrics, and no interval query parameter is sent. The call that the developer means is getHealthMetrics(interval = "day"), which can only match the first-page function and requests v2/health-metrics?interval=day. The two spellings look equivalent, but they send different requests.

The v3 pair fails in the same way. getHealthMetricsV3("day", additionalHeaders = headers) fits both functions, and again the one without defaults is chosen, so day becomes the URL. The fully positional getHealthMetricsV3("day", headers) can only match the @Url function, because the second parameter of the first-page function is a String? and not a map. Within each version both functions return the same Outcome type, so the type checker gives no hint, and the mistake only appears at runtime as a failed or odd response.

The root cause is that an interval and a next-page URL are both plain Strings behind one name. The cleanest end state is that following a page has its own name and the shared name means only the first page. I cannot get there in one step, because GetAllRecordedDataSourceImpl calls getHealthMetrics(nextPage) positionally. If I simply renamed the @Url function, that call would still compile, but it would bind to the first-page function and send the whole URL as the interval. That is the same bug in the opposite direction, and just as silent.

So I add getHealthMetricsNextPage and getHealthMetricsV3NextPage, with the same @Url parameter, the same header map for v3 and the same return types. The old @Url overloads stay with their signatures and their @GET annotation, but they become @Deprecated at the default warning level. Deprecation at that level does not affect overload resolution, so getHealthMetrics(nextPage) still selects the same function and sends the same request. What changes is that getHealthMetrics("day") no longer compiles silently. It draws a warning saying that the argument is used as a URL and that an interval has to be passed by name.

I considered two other ways. Removing the default from dataType does not help, because the @Url function would still accept a lone String, and it could break callers that rely on the default. Changing the @Url parameter to another type that Retrofit accepts, such as java.net.URI, would separate the two by type, but an existing call with a String would then silently move to the first-page function. Giving the old overloads a body that delegates to the new names is also unattractive. Retrofit implements the interface through a proxy, and non-abstract interface functions depend on how Kotlin compiles them, so plain annotated declarations are safer.

The limits should be clear. The warning does not redirect a mistaken call: getHealthMetrics("day") still requests day if someone ignores the warning. Correct next-page calls through the old name also draw the warning until they move over, which is the price of flagging a form that the compiler cannot tell apart. If the build treats warnings as errors, those calls have to move at the same time, so that setting still has to be checked. The ReplaceWith expression suits the genuine next-page case. For a mistaken interval it would produce a call whose name visibly says next page, and the message gives the right spelling. Any hand-written fake of InsightsRemoteService would also need the two new functions, whereas mocks probably need nothing.

The comments have to follow. The header comment says that each paged read has a second overload for the next-page URL, and it should now point to the separately named functions and mention the deprecated overloads. The first-page reads have no comment of their own, so each gets a short one saying that an interval passed without other filters must be named.

A test against a mock web server can pin this down. getHealthMetrics(interval = "day") should request v2/health-metrics with interval=day, and getHealthMetricsV3(interval = "day", additionalHeaders = headers) should do the same under v3 and carry the headers. For a next-page URL with its own query, the new functions and the deprecated overloads should produce identical requests, with nothing added to the query. For v3, the supplied headers should be present on both. The warning itself is a compile-time matter and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for reading and writing health metrics across three API versions, all
  * returning an Outcome. Reads take an interval plus optional type, page size and start filters,
- * and Retrofit leaves any null parameter out of the query. Each paged read has a second overload
- * that takes a full next-page URL. Callers fetch the first page with filters, then follow the
- * next-page URL for later pages. Writes cover single and batch creates and updates under v3.
+ * and Retrofit leaves any null parameter out of the query. Each paged read has a separately named
+ * NextPage function that takes a full next-page URL. Callers fetch the first page with filters,
+ * then follow the next-page URL for later pages. The older next-page overloads, which share their
+ * name with the first-page reads, are deprecated because they also accept a lone interval and use
+ * it as a URL. Writes cover single and batch creates and updates under v3.
  */
 package life.league.dashboard.data.service
 
@@ -33,6 +35,11 @@
         @Query("from") from: String? = null
     ): Outcome<InsightListResponse>
 
+    /**
+     * Fetches the first page. When the interval is the only argument, pass it by name, as in
+     * `getHealthMetrics(interval = "day")`. A lone positional String selects the deprecated
+     * next-page overload instead.
+     */
     @GET("v2/health-metrics")
     suspend fun getHealthMetrics(
         @Query("interval") interval: String,
@@ -45,11 +52,26 @@
      * Fetches a later page from the URL exactly as given, so no filters are added here.
      */
     @GET
+    suspend fun getHealthMetricsNextPage(@Url nextPageUrl: String): Outcome<HealthMetricsResponse>
+
+    /**
+     * Sends the same request as [getHealthMetricsNextPage] and is kept for existing callers.
+     */
+    @Deprecated(
+        message = "The argument is used as a URL. To read by interval, pass it as interval = ...",
+        replaceWith = ReplaceWith("getHealthMetricsNextPage(nextPageUrl)")
+    )
+    @GET
     suspend fun getHealthMetrics(@Url nextPageUrl: String): Outcome<HealthMetricsResponse>
 
     @POST("v3/health-metrics")
     suspend fun postHealthMetric(@Body request: @JvmSuppressWildcards HealthMetricsAddRequest): Outcome<Unit>
 
+    /**
+     * Fetches the first page. When the interval and the headers are the only arguments, pass the
+     * interval by name, as in `getHealthMetricsV3(interval = "day", additionalHeaders = headers)`.
+     * A positional interval selects the deprecated next-page overload instead.
+     */
     @GET("v3/health-metrics")
     suspend fun getHealthMetricsV3(
         @Query("interval") interval: String,
@@ -63,6 +85,19 @@
      * Takes the same header map as the first-page call, so callers must pass the headers again for
      * each later page.
      */
+    @GET
+    suspend fun getHealthMetricsV3NextPage(
+        @Url nextPageUrl: String,
+        @HeaderMap additionalHeaders: Map<String, String>,
+    ): Outcome<HealthMetricsResponseV3>
+
+    /**
+     * Sends the same request as [getHealthMetricsV3NextPage] and is kept for existing callers.
+     */
+    @Deprecated(
+        message = "The first argument is used as a URL. To read by interval, pass it as interval = ...",
+        replaceWith = ReplaceWith("getHealthMetricsV3NextPage(nextPageUrl, additionalHeaders)")
+    )
     @GET
     suspend fun getHealthMetricsV3(
         @Url nextPageUrl: String,
